The reminder is tested in two separate halves: one case checks that the home screen schedules an alarm aimed at NotifiacationService, and another starts that service with an intent the test builds itself. Nothing checks that the intent the alarm actually holds produces the reminder when delivered. If the two halves drift apart, both cases stay green while the real reminder never shows up. Please add a case that delivers the scheduled alarm's own intent to the service and expects the same single reminder that opens home. The existing checks should stay as strict as they are.

The first test builds GridViewActivity twice and reads the one scheduled alarm from the AlarmManager shadow. It checks the type, the 48-hour interval and the first trigger time, then looks at the alarm's PendingIntent. The checks on that PendingIntent are that it is a service intent and that its saved intent names NotifiacationService. The second test builds the service on its own and calls onStartCommand twice with an intent it makes with new Intent(service, NotifiacationService.class). It then checks that exactly one notification exists under id 0, with the launcher icon, the ticker text and a content intent that opens GridViewActivity.

The gap is between these two. The second test never uses the intent the alarm carries. It uses one it makes itself. If the home screen one day put an action or extras on the alarm's intent, and the service treated those differently, each half would still pass on its own. The header comment calls this a check in two halves, and nothing ties them together. The honest test is to take the saved intent straight out of the scheduled alarm, hand it to the service as the system would when the alarm goes off, and expect the same notification.

The most direct way is a third test that does that delivery. I could instead make the first test also start the service, but that test is about scheduling and is already long. Mixing delivery into it would blur which half failed. A separate case, named for firing the alarm, keeps each failure readable.

The new case repeats checks that already exist in both tests. From the first, it needs the assertion that the operation is a service intent for NotifiacationService, and it also needs that intent back. From the second, it needs the whole block about the single notification. Copying those would make three places that must agree. So I move the PendingIntent checks into a private helper, reminderServiceIntent, which asserts exactly what the first test asserts today and returns the saved intent. The notification checks go into assertSingleReminderOpensHome, which takes a Context and gets the NotificationManager from it, just as the second test does from the service. The ticker text "Message from Cinema quiz ", with its trailing space, becomes the constant REMINDER_TICKER next to HOURS_48, because the shared helper now owns it. No check is loosened. Every assertEquals and assertTrue that stood in the two tests still runs, with the same expected values, some of them now from the helpers.

In the new test, getNextScheduledAlarm could return null if the home screen stopped scheduling. Passing null into the helper would fail as a NullPointerException on alarm.operation, which reads like a bug in the test. I assert the alarm is not null first so that the failure names the real cause. That needs the static import of assertNotNull. The first test does not need it, because it already asserts the count is 1 before reading the alarm.

The service is built with Robolectric.buildService(NotifiacationService.class, fired), so the controller carries the fired intent too. Then onStartCommand(fired, 0, 1) is called directly, the same way the existing test calls it, and must return START_STICKY. The test builds the activity only once. The single-alarm property under repeated builds is already pinned by the first test, and doing it again here would add nothing. The notification is read through the service's own context, the same route the second test takes. Reading it through the application context could probably reach a different manager instance in Robolectric, so I keep the proven route.

For a concrete picture: today the alarm's saved intent might name NotifiacationService and carry some extra. The second test would still pass with its bare intent, and nothing would notice if the service ignored or choked on that extra. With the new case, that exact intent reaches onStartCommand. The case passes only if one notification exists under id 0 with icon R.drawable.ic_launcher, ticker "Message from Cinema quiz ", and a content intent that is an activity intent for GridViewActivity. The scheduling numbers do not change. HOURS_48 is still 48L * 60 * 60 * 1000, which is 172,800,000 ms, and the first test still demands a delay of at least that and under that plus 60,000.

The header comment says the check is in two halves. Once the new case exists, that is no longer the whole story. I extend it with a sentence saying a third case joins the halves by delivering the alarm's own intent. That keeps the comment true without rewriting the parts that still hold.

What the new test pins down is the seam itself. Whatever the home screen puts into the alarm must be something the service turns into the reminder that opens home. Together with the two existing cases, this covers scheduling, a direct start and a real delivery, and the icon, ticker and target are asserted in one place.

@@ -2,11 +2,13 @@
  * Checks the repeating reminder in two halves. Building the home screen schedules an alarm that
  * starts NotifiacationService. Each start of that service posts a notification that opens the home
  * screen. Both halves run against Robolectric's alarm and notification shadows, so no time passes
- * and nothing is delivered.
+ * and nothing is delivered. A third case joins the halves: the intent the scheduled alarm holds is
+ * handed to the service, as the system would when the alarm goes off, and must post that reminder.
  */
 package com.dordevex.tenscienceanimationch1p1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
      */
     private static final long HOURS_48 = 48L * 60 * 60 * 1000;
 
+    /** Ticker text of the reminder, trailing space included. */
+    private static final String REMINDER_TICKER = "Message from Cinema quiz ";
+
     @Test
     public void homeSchedulesOneRepeatingReminderEvery48Hours() {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,9 +55,7 @@
         // for the time spent building.
         long delay = alarm.getTriggerAtMs() - before;
         assertTrue(delay >= HOURS_48 && delay < HOURS_48 + 60_000);
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isServiceIntent());
-        assertEquals(NotifiacationService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        reminderServiceIntent(alarm);
     }
 
     @Test
@@ -64,11 +67,46 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
         assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertSingleReminderOpensHome(service);
+    }
+
+    @Test
+    public void firingTheScheduledAlarmPostsTheReminderThatOpensHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.buildActivity(GridViewActivity.class).setup();
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Deliver exactly the intent the alarm holds, as the system would when it goes off.
+        Intent fired = reminderServiceIntent(alarm);
+        NotifiacationService service = Robolectric.buildService(NotifiacationService.class, fired).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(fired, 0, 1));
+
+        assertSingleReminderOpensHome(service);
+    }
+
+    /**
+     * Asserts that the alarm starts NotifiacationService and returns the intent it would deliver.
+     */
+    private static Intent reminderServiceIntent(ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isServiceIntent());
+        Intent intent = operation.getSavedIntent();
+        assertEquals(NotifiacationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that exactly one notification exists, under id 0, and that it is the reminder that
+     * opens the home screen.
+     */
+    private static void assertSingleReminderOpensHome(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification reminder = shadowOf(manager).getNotification(0);
         assertEquals(R.drawable.ic_launcher, reminder.icon);
-        assertEquals("Message from Cinema quiz ", reminder.tickerText.toString());
+        assertEquals(REMINDER_TICKER, reminder.tickerText.toString());
         ShadowPendingIntent open = shadowOf(reminder.contentIntent);
         assertTrue(open.isActivityIntent());
         assertEquals(GridViewActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
